The explore search screen always opens on its first tab, so an entry point that is about groups or bots leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, while openers that specify nothing still land on the first one.

ExploreSearchFragment already takes a Bundle, but the constructor only hands args to BaseFragment, and the fields declared beside it take nothing from it. An opener therefore has no way to say where the user should start. ExploreView presents the screen with an empty bundle today, and that call has to keep compiling and keep opening the first tab.

Since the Bundle is already part of the constructor, I read the tab index from it under a public key in the companion object. A second constructor parameter would split the options between two places. Posting clickSearchTabMore right after presenting the screen is another route, but then every opener depends on the fragment having been created and its views being ready. The jump itself goes through selectTabPosition, so that the pager and the tab strip move together.

Timing is the delicate part. While initView runs, the views are not attached yet, and I don't want to rely on the tab strip placing its indicator correctly before it has a size. I therefore post the jump on tabFlow, which should run it after the first layout. The first page is probably instantiated briefly before the jump, which I accept. The search field is still empty at that moment, so the page change should not send a search, though that depends on doSearch ignoring empty text.

With an empty bundle, getInt returns 0, the condition is false and nothing is posted, so the first tab stays selected as it is now. With 2 under the key, the present code ignores the value and stays on the first tab, whereas the new code posts selectTabPosition(2) and the third tab opens. A negative index also posts nothing. An index past the last tab does reach selectTabPosition, which probably ignores it, and that has to be confirmed. A test should pin down the empty bundle, a valid index such as 2, and an index that is too large.

@@ -41,6 +41,9 @@
     private lateinit var supportFragmentManager: FragmentManager
     private lateinit var pagerAdapter: SearchPagerAdapter
 
+    // Tab to open on, taken from the arguments; 0, the first tab, when the opener doesn't ask for one.
+    private val initialTab = args.getInt(ARG_INITIAL_TAB, 0)
+
     override fun onFragmentCreate(): Boolean {
         notificationCenter.addObserver(this, NotificationCenter.clickSearchTabMore)
         return super.onFragmentCreate()
@@ -165,6 +168,14 @@
             }
         })
 
+        // The pager starts on the first tab by itself, so only a later one needs a jump. It is
+        // posted so that the tab strip has been laid out before its indicator moves.
+        if (initialTab > 0) {
+            binding.tabFlow.post {
+                selectTabPosition(initialTab)
+            }
+        }
+
         binding.btnSearch.setOnClickListener {
             doSearch()
         }
@@ -282,5 +293,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: index of the tab the screen opens on, counted from 0 in the order
+         * of ExploreSearchActivity.tabTitles.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
